The list bulk-conversion helper only accepts a `List` as its source. A caller holding a `Set`, any other `Collection`, or a plain array of annotated command objects has to copy it into a `List` first. Otherwise the call fails with a `ClassCastException`. That is awkward, because the element-by-element conversion does not care how the source is held.

The helper should accept any `Collection` or any array as its source and convert the elements in iteration order. Null input should still return an empty target list. Other source types should keep failing as they do today.

`newInstanceList2` takes the source as a bare `Object` and the target list type as a `Class`. It first instantiates `toListClass` through `ReflectUtil`, then returns that empty list if the source is null. Otherwise it casts the source to `List<Object>` and runs every element through `newInstance`. The comment above the loop says it outright: the source must be a `List`, and anything else fails with a `ClassCastException`. The javadoc matches this, calling the method the list bulk conversion and the parameter the source list.

This restriction comes from the cast, not from anything the conversion needs. The loop only iterates, and `newInstance` works on one element at a time. A `HashSet` or `ArrayDeque` of annotated objects would convert just as well. The same is true of an array, which is how reflective or framework-driven callers often hold form data. Because the parameter is typed `Object`, the compiler does not stop such callers. They find out only at run time.

I want to keep the change narrow. Widening the cast from `List` to `Collection` covers every collection type. Arrays need their own path, since an array is not a `Collection`. I will add a small private helper that turns the source into something iterable. If the source's class is an array, the helper copies the elements into a new `ArrayList` with `java.lang.reflect.Array.getLength` and `Array.get`, in index order. Otherwise it casts the source to `Collection<?>`.

Reflection handles every array component type in one place. Casting to `Object[]` would reject primitive arrays with a `ClassCastException`. It would also leave a second, different failure mode for arrays. I considered overloading `newInstanceList2` for `Collection` and `Object[]`. That would not help callers that really do hold the value as `Object`, which is the reason the parameter is typed that way. So the single helper suits the existing signature better.

Behaviour that must not change: the target list is still created before the null check, so a null source still returns an empty instance of `toListClass`. For a source that is neither a collection nor an array, the final cast to `Collection<?>` still throws `ClassCastException`, as the current comment promises. A `List` source takes the collection branch and iterates exactly as before. Callers passing lists today therefore get the same elements in the same order. The two `newInstanceList` overloads and `newInstance` are not touched, so subclasses using the generic overloads are unaffected.

Some edge cases. A null element inside an array converts to null through `newInstance`, just as a null inside a list does, so size and order are kept. A primitive array has its elements boxed by `Array.get`. Those boxed values carry no `GdConvertable` annotation, so they would probably hit the same assert or fallback path in `newInstance` as any unannotated object. I do not add special handling for them. An empty array gives an empty target list.

Take two `Command` objects annotated to convert to `Entity`, held in a `Command[]`, with `ArrayList.class` as the target. Today the call throws `ClassCastException`, because an array of `Command` is not a `List`. With the helper, it returns an `ArrayList` holding two `Entity` instances in array order. A `HashSet` containing one `Command` also throws today; afterwards it returns a one-element list holding one `Entity`. A `String` source fails with `ClassCastException` both before and after.

Besides the helper, the loop's cast changes, the comment above it is rewritten to describe what is now accepted, and the method javadoc no longer calls the source a list. The `Array` import is the one new dependency, and it is standard library. A test should pin down several cases. An array of annotated objects converts in index order. A `Set` source converts all its elements. A null source still returns an empty instance of the requested list class. A non-collection, non-array source still raises `ClassCastException`.

@@ -1,5 +1,6 @@
 package option.gad.core.dxo;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -111,10 +112,11 @@
 	/**
 	 * リスト用の一括変換実装<br>
 	 * <br>
-	 * 変換先リストは toListClass をインスタンス化して生成する
+	 * 変換先リストは toListClass をインスタンス化して生成する<br>
+	 * 変換元は Collection または配列を受け付け、要素順に変換する
 	 * 
 	 * @param fromColsObj
-	 *            変換元リスト
+	 *            変換元（Collection または配列）
 	 * @param toListClass
 	 *            変換先リストのクラス
 	 * @return 変換先リスト
@@ -130,11 +132,35 @@
 			return toList;
 		}
 
-		// fromColsObj must be a List; any other type fails with a ClassCastException here.
-		for ( Object from : (List<Object>) fromColsObj ) {
+		// fromColsObj must be a Collection or an array; any other type fails with a
+		// ClassCastException here.
+		for ( Object from : toSourceElements(fromColsObj) ) {
 			toList.add(newInstance(from));
 		}
 		return toList;
+	}
+
+	/**
+	 * 一括変換の変換元を要素の並びとして取り出す<br>
+	 * ・配列は要素順のリストに詰め替え、それ以外は Collection として扱う
+	 * 
+	 * @param fromColsObj
+	 *            変換元（Collection または配列、null 不可）
+	 * @return 変換元の要素
+	 */
+	private Collection<?> toSourceElements( Object fromColsObj ) {
+
+		if ( fromColsObj.getClass().isArray() ) {
+			int length = Array.getLength(fromColsObj);
+			List<Object> elements = new ArrayList<Object>(length);
+			for ( int i = 0; i < length; i++ ) {
+				elements.add(Array.get(fromColsObj, i));
+			}
+			return elements;
+		}
+
+		// Neither an array nor a Collection: the cast throws ClassCastException as before.
+		return (Collection<?>) fromColsObj;
 	}
 
 	/**
